ClcURIResourceIdentifier reports the wrong name for ordinary URIs. When the resource carries a query or fragment, getName treats that text as part of the path, so the name ends in the query or is taken from a slash inside it. When the resource is already percent-encoded, the escapes come back undecoded, giving `a%20b.txt` instead of `a b.txt`. The name should be the last path segment, decoded, without query or fragment. A percent sign that starts no valid escape must still be accepted literally, and getResource must keep returning the text as given. Names containing a bare `?` or `#` will now end there.

The name comes from the path of the parsed URI, so it can only be as good as what `decode` builds. At present `decode` runs the whole resource through `URLEncoder.encode`, puts back the colon and the slash, turns the plus signs that stand for spaces into `%20`, and hands the result to `URI.create`. That suits a plain string with spaces or accents in it. It does not suit a string that is already a URI, because every other piece of URI syntax is treated as literal text.

Two things go wrong. The characters `?` and `#` become `%3F` and `%23`, so the parser never sees a query or a fragment and both end up in the path. And `%` becomes `%25`, so an escape such as `%20` is encoded a second time; `getPath` undoes only one layer and gives back the characters `%20`.

Take `https://host/dir/report%20v2.csv?versionId=3/xL`. Today the encoded text is `https://host/dir/report%2520v2.csv%3FversionId%3D3/xL`, the path is `/dir/report%20v2.csv?versionId=3/xL`, and the last segment is `xL`, which has nothing to do with the file. With the new code the string reaches `URI.create` unchanged, the path is `/dir/report v2.csv`, and the name is `report v2.csv`. A second input, `gs://bucket/100%.txt`, has a percent sign with no two hex digits after it. It becomes `100%25.txt` both before and after, so its name stays `100%.txt`.

The obvious shortcut is to drop the encoding and call `URI.create` on the raw string. That would reject resources with a bare space or a stray percent sign, which are accepted today, so the encoding has to stay. The multi-argument `URI` constructors are no better, since they always quote the percent character and would repeat the double encoding. Trimming the query inside `getName` would also fall short: `getPath` undoes only one layer of encoding, and a genuine `%3F` in a file name would still come back undecoded. The cure belongs in `decode`, before anything is encoded.

So I split the resource first. The first `#` starts the fragment, and a `?` opens the query only if it comes before that. Each part is then encoded separately, with well-formed escapes copied through and only the text between them encoded. The path keeps the colon and slash as now. The query and fragment also keep `=` and `&`, because otherwise a separator and an escaped `%26` inside a value would look alike in the raw query. Restoring these characters only in the text between escapes matters for the same reason: a global replace would also turn escapes the user wrote into delimiters.

An escaped slash needs a decision. With `dir/a%2Fb.txt` the escape now survives into the URI, and `getPath` decodes it before the split, so the name is `b.txt` where today it is `a%2Fb.txt`. I could split the raw path and decode the last segment afterwards, but then a name could contain a slash, which is an awkward thing to return as a file name. I keep the split on the decoded path and say so in a comment.

The change has a cost for resources that use `?` or `#` as plain characters in a name. `gs://bucket/a#1.txt` yields `a#1.txt` today and will yield `a`; whoever means the literal character has to write `%23`. I accept that because ClcCloudFileUrl already passes the text from `getResource` to `new URI`, which draws the same boundaries, so the two readings come to agree. Likewise, a literal percent sign followed by two hex digits is now read as an escape.

Acceptance shifts slightly at the edges too. A string like `foo:#x`, with nothing between the scheme and the fragment, parses today because the hash is encoded, and will now fail as a syntax error. In the other direction, `a?b:c` fails today because the colon makes `a%3Fb` look like a scheme, and will now parse as a path with a query. Both follow from reading the delimiters properly. The signature of `decode` stays as it is, including its `throws` clause, so existing calls still compile.

A test should pin down the name for a resource with a query containing a slash, with a fragment, with `%20`, and with a lone percent sign. It should also check that a bare space still gives a space in the name, that `%3F` in the path stays part of the name as a question mark, that `a%2520b` decodes only once to `a%20b`, and that a query holding `%26` keeps that escape in `getRawQuery`. An assertion that `getResource` returns the exact input guards the text the other classes build on.

@@ -1,7 +1,8 @@
 /*
  * Identifies a resource by a URI string. The constructor checks the string by running it through
  * decode and keeps both the parsed URI and the original text. Equality and hashing use only the
- * original text, while getName reads the parsed URI.
+ * original text, while getName reads the path of the parsed URI, which has its escapes resolved
+ * and holds neither the query nor the fragment.
  */
 package com.zalvevio.api.base.util.clcurl.identifiers;
 
@@ -11,10 +12,17 @@
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ClcURIResourceIdentifier implements ClcResourceIdentifier<String> {
+    private static final Pattern ESCAPES = Pattern.compile("(?:%[0-9A-Fa-f]{2})+");
+    // Characters that keep their meaning as delimiters and so are not encoded.
+    private static final String PATH_DELIMITERS = ":/";
+    private static final String QUERY_DELIMITERS = ":/=&";
+
     private final URI uri;
     private final String originalResource;
 
@@ -45,6 +53,8 @@
     }
     
     public String getName() {
+        // getPath is already decoded, so an escaped slash separates segments like a plain one and
+        // the name never contains a slash.
         String[] path = StringUtils.split(uri.getPath(), "/");
         if (path == null) {
             return null;
@@ -71,10 +81,41 @@
     }
     
     public static URI decode(String resource) throws URISyntaxException {
-        String encodedUrl = URLEncoder.encode(resource, StandardCharsets.UTF_8);
-        encodedUrl = encodedUrl.replace("%3A", ":");
-        encodedUrl = encodedUrl.replace("%2F", "/");
-        encodedUrl = encodedUrl.replace("+", "%20");
-        return URI.create(encodedUrl);
+        // The first # starts the fragment; a ? starts the query only if it comes before that.
+        String base = StringUtils.substringBefore(resource, "#");
+        StringBuilder encodedUrl = new StringBuilder();
+        encodedUrl.append(encodePart(StringUtils.substringBefore(base, "?"), PATH_DELIMITERS));
+        if (base.contains("?")) {
+            encodedUrl.append('?');
+            encodedUrl.append(encodePart(StringUtils.substringAfter(base, "?"), QUERY_DELIMITERS));
+        }
+        if (resource.contains("#")) {
+            encodedUrl.append('#');
+            encodedUrl.append(encodePart(StringUtils.substringAfter(resource, "#"), QUERY_DELIMITERS));
+        }
+        return URI.create(encodedUrl.toString());
+    }
+
+    // Copies well-formed escapes through unchanged and encodes only the text between them. A percent
+    // sign that starts no escape counts as text.
+    private static String encodePart(String part, String delimiters) {
+        StringBuilder encoded = new StringBuilder();
+        Matcher escapes = ESCAPES.matcher(part);
+        int textStart = 0;
+        while (escapes.find()) {
+            encoded.append(encodeText(part.substring(textStart, escapes.start()), delimiters));
+            encoded.append(escapes.group());
+            textStart = escapes.end();
+        }
+        encoded.append(encodeText(part.substring(textStart), delimiters));
+        return encoded.toString();
+    }
+
+    private static String encodeText(String text, String delimiters) {
+        String encodedText = URLEncoder.encode(text, StandardCharsets.UTF_8);
+        for (String delimiter : delimiters.split("")) {
+            encodedText = encodedText.replace(URLEncoder.encode(delimiter, StandardCharsets.UTF_8), delimiter);
+        }
+        return encodedText.replace("+", "%20");
     }
 }
